When a face comes from a horizontally mirrored image, such as a front camera preview, every left/right point kind and yaw pose from the parts engine describes the wrong side. Callers now have to hand-write the left/right swaps from the constant list. The class should offer a lookup that gives the mirrored point kind and the mirrored pose. Invalid values should be rejected instead of being quietly passed through.

The class exposes the point kinds as plain int constants from PT_POINT_LEFT_EYE (0) to PT_POINT_MOUTH_UP (0x0B), with PT_POINT_KIND_MAX (0x0C) as the count. It exposes the yaw poses as PT_POSE_ values (90, 45, 0, -45, -90, -180). It gives no help for the common case where the image handed to the engine was mirrored before detection. There, the point the engine reports as PT_POINT_LEFT_EYE_IN is the user's right inner eye corner, and a PT_POSE_RF_PROFILE face is really a left profile. A caller that walks all kinds up to PT_POINT_KIND_MAX, as the point-extraction code in the app does, has to build its own swap table. Getting that table wrong is easy because the kinds do not alternate neatly: the eyes are 0 and 1, mouth 2, inner and outer eye corners 3 to 6 grouped by side, then mouth corners 7 and 8 and nose 9 and 10.

For point kinds the mapping is a dense 0..11 range, so I keep it as a private array indexed by kind and read it through a static method. Building the array from the named constants rather than from bare numbers keeps it readable. If a kind were ever renumbered, the entries would follow. A switch statement would work too, but it would be three times as long for a range that is already contiguous. For poses the values are sparse and signed, so a switch fits better there. Both helpers are static and pure Java, so they do not touch okaoHandle. They add nothing to the native surface, and the static initializer that loads eOkaoPt stays as it is.

For out-of-range input I throw IllegalArgumentException instead of returning a code. These helpers do not wrap native calls, and -1 is already FEATURE_NO_POINT, so an error code would be confusing. PT_POSE_FRONT and PT_POSE_UNKNOWN share the value 0, so only one of them can appear as a case label. Both map to 0 anyway. PT_POSE_HEAD (-180) mirrors to itself, because -180 and 180 describe the same yaw. PT_POINT_MOUTH and PT_POINT_MOUTH_UP sit on the centre line and map to themselves.

As examples, today a caller holding kind 7 (PT_POINT_MOUTH_LEFT) from a mirrored image has nothing to ask. With the new helper, GetMirroredPointKind(7) gives 8 (PT_POINT_MOUTH_RIGHT), and GetMirroredPointKind(3) gives 5 (PT_POINT_RIGHT_EYE_IN). GetMirroredPose(0x5A) gives 0xFFFFFFA6 (PT_POSE_LF_PROFILE), and GetMirroredPose(0) gives 0. GetMirroredPointKind(12) and GetMirroredPose(10) throw.

No existing method changes, so every current caller compiles and behaves as before. A test should check that each kind in 0..PT_POINT_KIND_MAX-1 maps back to itself when mirrored twice. It should check the specific pairs above, that each of the seven pose constants round-trips, and that -1, PT_POINT_KIND_MAX and an arbitrary pose value such as 10 are rejected.

@@ -329,6 +329,30 @@
 	 */
 	public static final int PT_POINT_KIND_MAX = 0x0000000C;
 
+	/**
+	 * Kind of the same feature on the other side of the face, indexed by kind. MOUTH and
+	 * MOUTH_UP map to themselves.
+	 */
+	private static final int[] MIRRORED_POINT_KIND = { PT_POINT_RIGHT_EYE,
+			PT_POINT_LEFT_EYE, PT_POINT_MOUTH, PT_POINT_RIGHT_EYE_IN,
+			PT_POINT_RIGHT_EYE_OUT, PT_POINT_LEFT_EYE_IN, PT_POINT_LEFT_EYE_OUT,
+			PT_POINT_MOUTH_RIGHT, PT_POINT_MOUTH_LEFT, PT_POINT_NOSE_RIGHT,
+			PT_POINT_NOSE_LEFT, PT_POINT_MOUTH_UP };
+
+	/**
+	 * Returns the point kind that names the same feature when the input image was mirrored
+	 * horizontally, so left and right kinds swap. Handle-free, like GetVersion.
+	 * 
+	 * @param kind
+	 *            One of the PT_POINT_ kinds, 0 to PT_POINT_KIND_MAX - 1.
+	 * @return the mirrored kind.
+	 */
+	public static int GetMirroredPointKind(int kind) {
+		if (kind < 0 || kind >= PT_POINT_KIND_MAX)
+			throw new IllegalArgumentException("invalid point kind: " + kind);
+		return MIRRORED_POINT_KIND[kind];
+	}
+
 	// pose id
 	public static final int PT_POSE_UNKNOWN = 0x00000000;
 	/**
@@ -342,6 +366,32 @@
 	public static final int PT_POSE_LF_PROFILE = 0xFFFFFFA6;
 	public static final int PT_POSE_HEAD = 0xFFFFFF4C;
 
+	/**
+	 * Returns the pose seen in a horizontally mirrored image: right and left profiles swap, while
+	 * FRONT (and UNKNOWN, which has the same value) and HEAD stay as they are.
+	 * 
+	 * @param pose
+	 *            One of the PT_POSE_ values.
+	 * @return the mirrored pose.
+	 */
+	public static int GetMirroredPose(int pose) {
+		switch (pose) {
+		case PT_POSE_RF_PROFILE:
+			return PT_POSE_LF_PROFILE;
+		case PT_POSE_RH_PROFILE:
+			return PT_POSE_LH_PROFILE;
+		case PT_POSE_LH_PROFILE:
+			return PT_POSE_RH_PROFILE;
+		case PT_POSE_LF_PROFILE:
+			return PT_POSE_RF_PROFILE;
+		case PT_POSE_FRONT:
+		case PT_POSE_HEAD:
+			return pose;
+		default:
+			throw new IllegalArgumentException("invalid pose: " + pose);
+		}
+	}
+
 	/** Feature Point Absent */
 	public static final int FEATURE_NO_POINT = 0xFFFFFFFF;
 }
